In the case detail media grid, tapping an attachment that cannot be opened gives the user no explanation. A null failure is only written to the log, and a device with no app able to show the file lets the exception escape the tap handler. A tap past the last attachment still moves the highlight although nothing opens.

In both failure cases the user should see a short Chinese message saying which photo, recording or video failed and why, and the screen should keep running. The highlight should move only for taps on real attachments. Failures must still be logged.

The handler works out where a tap falls by comparing position with running totals of the photo, sound and video counts, then passes the chosen file to viewPhoto, playSound or playVideo in FileUtil. Each of those calls sits in a try block that catches NullPointerException and does nothing but log it. From the user's side, a tap on a broken entry highlights the cell and then nothing happens. An inspector looking through case evidence cannot tell a slow viewer from a missing file.

The second gap is what the catch leaves out. The comment above the photo branch says it plainly: any exception other than NullPointerException leaves the handler. The obvious candidate is ActivityNotFoundException, which Android throws when an intent is started and no installed app can take it. The FileUtil methods probably hand files to other apps that way, at least for video. I still have to check whether they already handle that exception themselves; if they do, the wider catch is harmless but never used for that case.

The third problem is the order of events. The selection is stored and the adapter is notified before any range check, so a position beyond all three lists gets the highlight while no branch matches. It belongs with the other two because it is the same fault from the user's point of view: what the grid shows after a tap does not match what the tap did. I put the range check first and return from it, leaving selectedPosition and the adapter untouched. Once that check is in place the video branch no longer needs its own upper bound, so it becomes a plain else.

For the failures I want one place that logs and informs, because three copies of the same toast code would drift apart. A private method, reportOpenFailure, takes the existing log message, a Chinese fragment with measure word and kind, the index within that kind, and the exception. Each branch catches the two exception types together and calls it. The log messages "click photo item", "click sound item" and "click video item" stay as they are, so anyone searching the logs finds the same texts.

I considered catching RuntimeException or Exception, which would be shorter. I decide against it because it would also hide programming mistakes, such as an index outside a list, behind a polite message. The two named types are the failures I can explain to a user. I also considered clearing the highlight when opening fails, but keeping it on the tapped cell helps the user match the message to the item, so selection still happens before the attempt to open.

Take a report with 2 photos, 3 sounds and 1 video, which makes 6 attachments at positions 0 to 5. Position 3 is sound index 1. If that entry is null, the present code logs "click sound item" and shows nothing. The new code logs the same and shows 第2段录音无法打开：附件无法读取. The number is index + 1, counted within the kind, since people do not count from zero and a message about recordings should not count photos.

With the same report, position 5 is video index 0. If playVideo throws ActivityNotFoundException, today it passes straight out of onItemClick, which normally ends the app. Under the new code it is logged as "click video item" and the user reads 第1段视频无法打开：设备上没有可用的应用. Position 6 equals the total: today selectedPosition becomes 6 and the adapter redraws, while afterwards the method returns and the earlier selection stays where it is.

The reason text for a null failure is deliberately vague. The exception may come from a null entry or from inside FileUtil when it is given a null file, and the handler cannot tell which, so saying the attachment cannot be read is as far as I can honestly go. I keep the texts in the class instead of adding string resources, which keeps the change to one file; they can move if the app is ever translated. The toast uses the long duration because the sentence carries two facts.

The activity creates this listener with itself and sets it on the media grid, and nothing about that has to change. Tests should pin down the positions on either side of each boundary, the untouched selection at exactly the total, and the toast text for both exception types in each kind. They should also confirm that an IndexOutOfBoundsException still leaves the handler, so that nobody later widens the catch unnoticed.

@@ -2,12 +2,15 @@
  * Opens the attachment tapped in the case detail media grid. The grid lists photos, then sounds,
  * then videos, so the tap position is compared with running totals of the list sizes. That picks
  * the list and the index within it, and each kind goes to its own FileUtil viewer. The tapped cell
- * is also marked as selected in the adapter.
+ * is also marked as selected in the adapter, unless its position lies past all three lists. When an
+ * attachment cannot be opened, a toast names its kind, its number within that kind and the reason.
  */
 package cn.com.pelrara.publicinspect.home;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.util.FileUtil;
 import cn.com.pelrara.publicinspect.util.Logger;
@@ -30,24 +33,30 @@
     int photoCount = CaseDetailActivity.getReport(activity).getPhotoList().size();
     int soundCount = CaseDetailActivity.getReport(activity).getSoundList().size();
     int videoCount = CaseDetailActivity.getReport(activity).getVideoList().size();
+    // A position past all three lists belongs to no attachment: nothing opens and the highlight
+    // stays where it was.
+    if (position >= photoCount + soundCount + videoCount)
+    {
+      return;
+    }
     // The selection is stored on the activity and passed to the adapter so the tapped item redraws
-    // as highlighted.
+    // as highlighted. An attachment that then fails to open keeps the highlight, so the user can
+    // match the toast to its cell.
     activity.selectedPosition = position;
     activity.mediaAdapter.setSelectedPosition(activity.selectedPosition);
-    // The selection is updated before the range checks, so a position past all three lists is
-    // still highlighted even though nothing opens.
     activity.mediaAdapter.notifyDataSetChanged();
     // 附件按照 照片、录音、视频 的顺序排列
     if (position < photoCount)
     {
-      // Only a NullPointerException is caught and logged; any other exception leaves the handler.
+      // A missing entry or file and a device without a suitable app are reported to the user; any
+      // other exception leaves the handler.
       try
       {
         FileUtil.viewPhoto(activity, CaseDetailActivity.getReport(activity).getPhotoList().get(position).getFile());
       }
-      catch (NullPointerException e)
+      catch (NullPointerException | ActivityNotFoundException e)
       {
-        Logger.error(CaseDetailActivity.getTAG(), "click photo item", e);
+        reportOpenFailure("click photo item", "张照片", position, e);
       }
     }
     else if (position < photoCount + soundCount)
@@ -59,24 +68,43 @@
       {
         FileUtil.playSound(activity, CaseDetailActivity.getReport(activity).getSoundList().get(index).getFile());
       }
-      catch (NullPointerException e)
+      catch (NullPointerException | ActivityNotFoundException e)
       {
-        Logger.error(CaseDetailActivity.getTAG(), "click sound item", e);
+        reportOpenFailure("click sound item", "段录音", index, e);
       }
     }
-    else if (position < photoCount + soundCount + videoCount)
+    else
     {
-      // Positions at or beyond the total of the three lists are ignored.
+      // Positions at or beyond the total of the three lists have already returned above, so this
+      // is always a valid index in the video list.
       int index = position - photoCount - soundCount;
       try
       {
         FileUtil.playVideo(activity, CaseDetailActivity.getReport(activity).getVideoList().get(index).getFile());
       }
-      catch (NullPointerException e)
+      catch (NullPointerException | ActivityNotFoundException e)
       {
-        Logger.error(CaseDetailActivity.getTAG(), "click video item", e);
+        reportOpenFailure("click video item", "段视频", index, e);
       }
     }
 
   }
+
+  // Logs the failure and tells the user which attachment did not open. The item text is the measure
+  // word plus the kind, and index is zero-based within that kind.
+  private void reportOpenFailure(String logMessage, String item, int index, RuntimeException e)
+  {
+    Logger.error(CaseDetailActivity.getTAG(), logMessage, e);
+    String reason;
+    if (e instanceof ActivityNotFoundException)
+    {
+      reason = "设备上没有可用的应用";
+    }
+    else
+    {
+      reason = "附件无法读取";
+    }
+    String text = "第" + (index + 1) + item + "无法打开：" + reason;
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+  }
 }
